The phone-login coverage only checks a box that was never ticked. It never covers a user who ticks the agreement and then unticks it before tapping login. If unticking does not block login again, a user could log in without having agreed. I want a case that pins this down: unticking must bring back the same warning and must not log in, and ticking again must log in. Typing into the login fields should also be less repetitive.

The phoneLogin test covers the agreement checkbox in one direction only. It taps btn_ok with filled fields and an unticked box and expects the toast "请先阅读并同意用户协议和隐私政策". It then taps R.id.checkbox once and expects a real login: idleUntil(UserManager::isLogin, 5000), user 10001, then MainActivity started. The case that guards the agreement best is never exercised: the box is ticked and then unticked again. A login screen that records consent on the first tick, rather than reading the box's current state, would pass today's test yet let an unticked user through.

I want a separate test method for this rather than more steps in phoneLogin. phoneLogin already walks through three states and ends on a successful login. The new scenario needs a fresh LoginActivity whose box has been toggled twice. Under the present code, ticking then unticking and tapping btn_ok goes unchecked. Under the new test, the expected outcome is the same toast text phoneLogin already asserts, with UserManager.isLogin() still false. A third tap on the box followed by btn_ok must then log in as 10001, like the existing path. That last step shows the toggled-twice state really is "unticked" and not a screen that has broken for some other reason.

Both tests fill edt_login_name and edt_login_pass, so I factor that into a static helper beside click and started, called type. It casts the view to EditText, sets the text, and idles the main looper, the same way click idles after a tap. Any text watcher that enables the button or caches the input will then have run before the next tap. phoneLogin switches to the helper. Its assertions stay exactly as they are; the only difference is an extra looper idle after each setText, which cannot turn a passing check into a failing one. The file's header comment lists the helpers other tests import statically, so I update it to mention type without claiming AccountScreensTest uses it.

On edge cases, I deliberately avoid casting R.id.checkbox to CheckBox to assert isChecked(). The view is probably a CheckBox, since a performClick toggles it in phoneLogin, but the test only needs the behaviour seen through btn_ok. I also do not assert that no activity was started after the blocked tap. started() throws when nothing has been started, and asserting on the toast plus isLogin() already proves the login was refused. The consent dialog that LoginActivity probably shows at setup does not stop Robolectric clicks on the views behind it, as phoneLogin already relies on.

The isLogin() check after the blocked tap runs synchronously. If the check were skipped, the request would only have been sent at that point, not answered. So a false result there is expected either way, and the toast is the assertion that really catches the regression. The later idleUntil covers the asynchronous login after the box is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consent dialog that LoginActivity shows at launch, for switching the
- * main tabs and for phone-number login. The file also holds two helpers, click and started, which
- * AccountScreensTest imports statically. The consent test depends on the agreement being
+ * main tabs and for phone-number login. The file also holds the helpers click and started, which
+ * AccountScreensTest imports statically, and type for filling text fields. The consent test
+ * depends on the agreement being
  * remembered across LoginActivity instances and on a saved login making that screen finish
  * straight away.
  */
@@ -56,6 +57,15 @@
      */
     static String started() {
         return startedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id and idles the main looper, so text
+     * watchers have run before the caller taps anything.
+     */
+    static void type(android.app.Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -113,8 +123,8 @@
         // second; the tap after checking the box logs in.
         click(login, R.id.btn_ok);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edt_login_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_pass)).setText("123456");
+        type(login, R.id.edt_login_name, "13800000001");
+        type(login, R.id.edt_login_pass, "123456");
         click(login, R.id.btn_ok);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         click(login, R.id.checkbox);
@@ -124,4 +134,23 @@
         assertEquals(10001, UserManager.getUser().getUserId());
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void uncheckingAgreementBlocksLoginAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Checking and then unchecking the box must leave login blocked, with the same toast as a
+        // box that was never checked.
+        type(login, R.id.edt_login_name, "13800000001");
+        type(login, R.id.edt_login_pass, "123456");
+        click(login, R.id.checkbox);
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_ok);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin());
+        // Checking it once more lets the same fields log in.
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_ok);
+        assertTrue(idleUntil(UserManager::isLogin, 5000));
+        assertEquals(10001, UserManager.getUser().getUserId());
+    }
 }
